The popup tests can only tap a key. Each call sends one press and one release, with no time passing and no repeats. A TV remote does more than that. Holding the D-pad sends repeated presses, and holding a key past the long-press timeout is how long presses reach the player. The tests therefore cannot exercise fast scrolling through the channel and guide columns, or any long-press action.

The popup helper should also be able to hold a key for a number of repeats, and to long-press a key, the way the platform delivers these. Existing taps must behave exactly as they do today.

Today the helper has one way to drive a key. `press` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` on the view, runs the main looper once, and returns whether the down event was handled. Those two-argument events carry a repeat count of zero and no meaningful down or event time. Seen from the view, every call is a fresh tap that takes no time at all. The tests drive the popup this way and move the clock themselves with `idleFor`, for example `Popup.idleFor(11000)` to let a hide timer run out.

That leaves two things a remote does that the tests cannot reproduce. The first is a held key. The platform sends one down event, waits the key repeat timeout, and then sends more down events a key repeat delay apart. Each repeat has a growing repeat count and the same down time. The release comes last. Code that scrolls a column faster while a key is held, or that ignores repeats, probably checks `getRepeatCount()`. A string of calls to `press` never sets that value, so such code cannot be tested that way.

The second is a long press. On a real device, the first repeat of a held key also carries `KeyEvent.FLAG_LONG_PRESS`. Long-click handling in `View` also starts its own timer on the repeat-zero down and fires after the long-press timeout, unless the key comes up first. `press` releases the key before the looper runs at all, so a long click can never fire through it. The activity also keeps `favoriteChannels`, which on a TV player are probably toggled by a long OK press. That is another behaviour the helper currently has no way to reach.

I want a new entry point beside `press`, not a change to `press`. Every existing caller passes a view and a key code and gets one instantaneous tap. Adding timestamps or a repeat policy to `press` could quietly change what those tests see, and the task is explicit that taps stay as they are. So `press` keeps its body exactly, and only its comment grows. The comment will say it is one tap during which no time passes and the key never repeats, so readers know when to use the other entry points.

The new `hold(View, int, int)` takes the number of repeats. It stamps its events with `SystemClock.uptimeMillis()` and keeps the down time fixed from the first press to the release, as the platform does. Before the first repeat it runs the looper for `ViewConfiguration.getKeyRepeatTimeout()`. Before each later repeat it runs it for `ViewConfiguration.getKeyRepeatDelay()`. It goes through the existing `idleFor`, so timers the popup posts while the key is held fire at the point they would on a device. After every event it calls `idle()`, mirroring `press`, so work posted by a key handler runs before the next event arrives. The release goes out last with a repeat count of zero, and the method returns whether the first press was handled. That matches the meaning of the value `press` returns.

Using the platform's own timeout and delay, rather than numbers I pick, keeps the helper honest across Robolectric's SDK levels. It also keeps it in step with what `View` itself uses. The long-click check in `View` is posted with the long-press timeout, which `getKeyRepeatTimeout` follows on the platform. So idling for the repeat timeout before the first repeat should also let a pending long click run. Whether `SystemClock.uptimeMillis()` advances with `ShadowLooper.idleMainLooper(millis, ...)` is something I am fairly sure of in paused looper mode. A test that asserts on event times should still check it once.

The flag for a long press is set in one place, a small private builder at the end of the class. It makes a `KeyEvent` from the down time, the current uptime, the action, the key code and the repeat count. If the event is a down with repeat count one, it adds `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`, leaving the other flags as they were. Putting this in a builder keeps `hold` readable and means the rule that the first repeat is the long press is written once, with a comment saying so.

`longPress(View, int)` is then just `hold(view, keyCode, 1)`. That is one press, one repeat after the repeat timeout carrying the long-press flag, and the release. I considered making `longPress` compute its own wait from `getLongPressTimeout()` and skip the repeat. On a device, though, a held key always produces that flagged repeat. Code that reacts through `onKeyLongPress` or by reading the flag would miss it, so routing through `hold` is closer to the real thing.

I also add `pressTimes(View, int, int)` for a row of separate taps, such as moving down three channels. It calls `press` that many times and returns how many presses were handled. It gives tests a clear way to say "three taps" as opposed to "held for three repeats", which is exactly the difference the task is about. Because it is built on `press`, each of its taps behaves exactly like today's.

As for edge cases, `hold` with zero repeats sends a timestamped down, runs the looper and sends the up. That is a tap, just one with real times. A negative repeat count skips the loop and behaves the same. `pressTimes` with zero or a negative count sends nothing and returns 0. Nothing in `launch`, the data, or the row helpers changes, and the class comment gains a sentence so it still describes what the helper does.

Here are two examples with `view` being the popup's content view and `KEYCODE_DPAD_DOWN`. Today, getting four downs means calling `press` four times. That gives four down events all with repeat count 0 and four ups, with no time passing between them, and no event ever carries `FLAG_LONG_PRESS`. With `hold(view, KEYCODE_DPAD_DOWN, 3)` the view receives a down with repeat 0, then, after the repeat timeout, a down with repeat 1 and the long-press flag. Two more downs follow with repeats 2 and 3, each after a repeat delay, then one up. All five events share one down time.

For a long press on OK, `longPress(view, KEYCODE_DPAD_CENTER)` leaves the key down across the long-press timeout before releasing it. A long-clickable row would run its long click, and a handler listening for the flag sees it on the repeat. Today's `press(view, KEYCODE_DPAD_CENTER)` releases at once and neither happens.

Tests built on this should pin down a few things. A held D-pad down moves the channel selection once per down event. A long OK press on a channel adds it to `favoriteChannels` while a short tap plays it, if that is how the popup reacts. And `pressTimes` returns the number of handled taps. A small check that `hold` with zero repeats leaves the selection where a single `press` leaves it would also guard the claim that both count as one step.

@@ -1,7 +1,9 @@
 package com.player.ku6;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,10 @@
 import store.ChannelStore;
 import theme.LiveDialog2;
 
-/** Launches the program as Android does and drives its popup; statics start as the code declares them. */
+/**
+ * Launches the program as Android does and drives its popup; statics start as the code declares them.
+ * Keys can be tapped, tapped several times, held with repeats or long pressed, as a remote sends them.
+ */
 final class Popup {
     private Popup() {
     }
@@ -91,12 +96,52 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Presses and releases a key on a view, through the view's own key dispatch. */
+    /**
+     * Presses and releases a key on a view, through the view's own key dispatch, as one tap: no
+     * time passes between the press and the release and the key never repeats.
+     */
     static boolean press(View view, int keyCode) {
         boolean handled = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
         return handled;
+    }
+
+    /** Taps a key on a view the given number of times, one tap after another; returns how many were handled. */
+    static int pressTimes(View view, int keyCode, int times) {
+        int handled = 0;
+        for (int i = 0; i < times; i++) {
+            if (press(view, keyCode)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Holds a key down on a view and lets it go, as a remote does, through the view's own key
+     * dispatch: the press, then the given number of repeats, the first after the key repeat
+     * timeout and marked as a long press, the others a key repeat delay apart, then the release.
+     * All of them share the press's down time. The main looper runs its due work before each
+     * repeat and after every event. Returns whether the press was handled.
+     */
+    static boolean hold(View view, int keyCode, int repeats) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = view.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        idle();
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            idleFor(repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+            view.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat));
+            idle();
+        }
+        view.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+        return handled;
+    }
+
+    /** Holds a key until it counts as long pressed, then lets it go; returns whether the press was handled. */
+    static boolean longPress(View view, int keyCode) {
+        return hold(view, keyCode, 1);
     }
 
     /** What a column's rows show. */
@@ -173,4 +218,14 @@
         activity.popup.fifthRunnable.run();
         idle();
     }
+
+    /** A key event of a held key, stamped with the key's down time and the time it is sent. */
+    private static KeyEvent keyEvent(long downTime, int action, int keyCode, int repeat) {
+        KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat);
+        if (action == KeyEvent.ACTION_DOWN && repeat == 1) {
+            // The first repeat of a held key is the one that marks it long pressed.
+            event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+        }
+        return event;
+    }
 }
